On the new-gear details page, the quantity the shopper picks ignores a later change of variant. Someone who chooses 4 of a well-stocked variant and then switches to one with only 2 left still sees 4, and 4 is what goes to the cart or wishlist. The plus and minus buttons also look the same whether or not they can do anything.

The quantity should drop to what the newly selected variant has, never below 1, and the shopper should get the existing maximum-quantity message, except when the variant is sold out. Buttons at their limit should look dimmed but still respond to taps as today.

The quantity on this page lives in `currentItemAmount`, which starts at 1 and is what the cart and wishlist receive. Only the two quantity buttons ever change it. The plus handler compares it with the selected variant's `inventoryQuantity` at the moment of the tap, and the minus handler stops at 1. So the upper limit is checked while counting up, but never again after that.

That is the cause of the problem. The limit belongs to the selected variant, and the variant can change after the quantity is chosen. The data observer runs on every emission and refreshes the images, the stock row and the warranty options, but it leaves the quantity alone. The comment on the field says the buttons keep the value between 1 and the inventory, and that holds only as long as the shopper stays on one variant.

Take a variant with an inventory of 5 and a quantity of 4, followed by a switch to a variant with an inventory of 2. Under the present lines the count stays at 4. A tap on plus evaluates 4 < 2, which is false, so the shopper sees the `maxqty` toast while the number above the limit stays on screen. Under the new lines the limit is 2, the count becomes 2, and the same toast explains why it moved. Plus is then dimmed because 2 < 2 is false, and minus stays at full strength because 2 > 1.

The data observer is the right place for the correction. I could do it in the callback for a tapped option instead, but that callback probably only passes the choice to the ViewModel, so the new inventory would not have arrived yet. The observer runs when it has. I put the call directly after `setStock`, because the message depends on `inStock`, and that field should describe the new variant by then. Checking only when the shopper adds to the cart would be too late, since the page would keep showing a number that is not the one being ordered.

The inventory can be null while data is missing or no variant is selected. The plus handler treats that as 0, and I keep that rule for the button. For the correction, null has to mean unknown instead: lowering the quantity to 1 because a variant is briefly absent would throw away the shopper's choice for no reason. So `fitQuantityToStock` changes nothing when the inventory is null and only refreshes the display.

An inventory of 0, or a negative one if the shop allows that, needs a floor, because a quantity of 0 makes no sense next to a minus button that stops at 1. I raise the limit to at least 1 with `coerceAtLeast(1)`. With a quantity of 3 and a sold-out variant, today the count stays at 3, and afterwards it becomes 1. A message about the maximum quantity would be confusing there, because the page already reports the variant as out of stock, so the toast appears only when `inStock` is true. One visible consequence is that switching back to a well-stocked variant shows 1 and not the earlier 3. I accept that, because remembering a hidden earlier choice would be harder to explain to a shopper.

The observer also fires for changes that have nothing to do with the variant, so the correction must be safe to repeat. Once the count has been lowered to 2 for an inventory of 2, the next emission evaluates 2 > 2, which is false, and no second toast appears. A quantity already within the limit is never raised or otherwise touched.

For the buttons I use `alpha` and leave them enabled. Disabling plus would swallow the tap that currently produces the `maxqty` toast, and that message is useful. Before any data arrives, plus is dimmed, which matches what its handler does at that point: with an inventory of 0, a tap only shows the toast. It still has to be checked that the layout gives neither button an alpha of its own, since the full value of `1f` would override it.

The number on screen and the look of the buttons must always change together, so one function, `showQuantity`, writes all three, and the initial setup, both click handlers and the correction go through it. The inventory lookup moves into `selectedVariantInventory`, so the plus handler, the dimming and the correction read the same value. The rest of the app refers to this fragment by its class, and neither its constructor nor its public functions change, so those references keep working.

A test should pin down the switch from 5 in stock to 2 with a quantity of 4, expecting 2 and one toast even when the same data is delivered twice. It should also cover a sold-out variant giving 1 without a toast, an unknown inventory leaving the quantity as it was, and a tap on the dimmed plus button still showing the message. With an inventory of 1 and a quantity of 1, both buttons should be dimmed.

@@ -83,7 +83,8 @@
 
     /**
      * Quantity sent to cart and wishlist; it starts at 1, and the plus and minus buttons keep it
-     * between 1 and the selected variant's inventoryQuantity.
+     * between 1 and the selected variant's inventoryQuantity. fitQuantityToStock lowers it when
+     * the shopper moves to a variant with less stock. Call showQuantity after every change.
      */
     private var currentItemAmount = 1
     /**
@@ -188,7 +189,8 @@
         // Offer icons do not depend on product data, so they are filled before any observer runs.
         setOfferButtons()
 
-        binding.itemCount.text = currentItemAmount.toString()
+        // The quantity field outlives the view, so a recreated view shows the last choice again.
+        showQuantity()
 
         binding.returnPolicy.setOnClickListener { openReturnPolicy() }
 
@@ -312,9 +314,9 @@
             // The cap is the selected variant's inventoryQuantity, or 0 when unknown, so with no
             // data every tap shows the toast. Example: inventory 3 with count 3 gives the
             // max-quantity toast, while count 2 goes up to 3.
-            if (currentItemAmount < ((viewModel.data.value?.product?.selectedVariant?.inventoryQuantity?: 0))) {
+            if (currentItemAmount < (selectedVariantInventory() ?: 0)) {
                 currentItemAmount += 1
-                binding.itemCount.text = currentItemAmount.toString()
+                showQuantity()
             }
             else
                 showToast(getString(R.string.maxqty))
@@ -324,7 +326,7 @@
             // The floor is 1; taps at 1 are ignored without a message.
             if (currentItemAmount > 1) {
                 currentItemAmount -= 1
-                binding.itemCount.text = currentItemAmount.toString()
+                showQuantity()
             }
         }
 
@@ -441,6 +443,9 @@
 
             // A null availableForSale, or no selected variant, leaves the stock row as it was.
             setStock(data.selectedVariant?.availableForSale)
+
+            // Runs after setStock, because the message it may show depends on inStock.
+            fitQuantityToStock()
 
             setWarrantyOptions(data.warrantyOptions ?: emptyList())
 
@@ -754,6 +759,48 @@
     }
 
     /**
+     * Inventory of the selected variant, or null while no data or no variant is there.
+     */
+    private fun selectedVariantInventory(): Int? =
+        viewModel.data.value?.product?.selectedVariant?.inventoryQuantity
+
+    /**
+     * Lowers the chosen quantity to the selected variant's inventory, but never below 1. An
+     * unknown inventory keeps the quantity as it is.
+     */
+    private fun fitQuantityToStock() {
+
+        selectedVariantInventory()?.let { inventory ->
+
+            val limit = inventory.coerceAtLeast(1)
+
+            if (currentItemAmount > limit) {
+                currentItemAmount = limit
+
+                // A sold-out variant already has its own text in the stock row.
+                if (inStock)
+                    showToast(getString(R.string.maxqty))
+            }
+        }
+
+        showQuantity()
+    }
+
+    /**
+     * Shows the chosen quantity and dims the plus or minus button when it cannot change it any
+     * further. The buttons stay enabled, so a tap on plus at the limit still shows its toast.
+     */
+    private fun showQuantity() {
+
+        val canAdd = currentItemAmount < (selectedVariantInventory() ?: 0)
+        val canRemove = currentItemAmount > 1
+
+        binding.itemCount.text = currentItemAmount.toString()
+        binding.addItem.alpha = if (canAdd) 1f else 0.4f
+        binding.removeItem.alpha = if (canRemove) 1f else 0.4f
+    }
+
+    /**
      * Tints the wishlist button red when added and white otherwise.
      */
     private fun setWishlistIcon(isAddedToWishlist: Boolean) {
